A person info request may carry both a uid and an external id, but as soon as the uid is filled in the external id is ignored. An integrator whose stored uid no longer leads to a person therefore gets no person back, even though the same request holds an external id that would find one. Such a request should return the person found by the external id. The uid must keep priority whenever it leads to a person, and requests with only one identifier, or with none, must behave as they do today.

The processor picks one lookup up front. A ternary on TextUtil.nonBlank(param.getUid()) either loads the container by uid or calls getPersonByExternalId, and the comment above it says plainly that the external id is ignored when both are given. The choice depends only on whether the uid was filled in, never on whether it led anywhere. Whatever comes out goes straight to ExtApiV2PersonValidationHelper.validatePerson, so a uid without a person ends the request while a perfectly usable second identifier sits unused in the same parameters.

What I want is an ordered lookup: try the uid first, and only when it yields no container and an external id was sent, try the external id. I put that into a private findPerson that takes the params object, so process keeps its simple shape of check, find, validate, convert. The blank check at the top of process stays as it is, and findPerson can rely on it: when the uid is blank, the external id is known to be non-blank, so the final call needs no check of its own.

Take a request with uid "P-100", which matches nothing, and external id "HR-7", which one person holds. Under the present lines the ternary takes the load branch, load probably returns null, and validatePerson receives that null and most likely rejects it. Under the new lines the null container together with the non-blank "HR-7" leads on to getPersonByExternalId("HR-7"), and that person is what gets validated and converted.

Now take uid "P-200", which exists, with the same "HR-7" belonging to somebody else. Today the person behind "P-200" is returned, and that stays so, because findPerson returns as soon as the container is not null. I considered treating such a disagreement as an error, since the two identifiers contradict each other. But that would make requests fail that succeed now, and the rule that the uid wins is written down in the code. Integrators may well depend on it, so I keep it and only fill the gap where the uid gives nothing.

Another option is one search covering both identifiers. That would lose the priority of the uid and would swap a direct load for an index search in the common case. The sequential form costs a second lookup only when the first one comes up empty. A uid-only request with no match also does not search: findPerson returns the null container at once, so validatePerson gets the same input as before and the caller sees the same outcome.

The fallback is deliberately narrow. A container that loads but does not pass validatePerson is still a person the uid leads to, so validation fails for it as it does today, and I do not go looking for a replacement. Likewise I do not catch exceptions from load, because a storage failure must not quietly turn into a different lookup. findPerson declares throws Exception as process does, so such failures travel as before. This rests on load returning null for an unknown uid, which the handover to validatePerson suggests but which still has to be checked.

When the external id is used as the second step, it keeps its own rules. The search is a contains match on the indexed codes, and any complaint getPersonByExternalId raises about its result now also reaches a caller who sent both identifiers with a uid that leads nowhere. I think that is right, since guessing among candidates would be worse. If it finds nothing either, its result goes to validatePerson just like an external-id-only request. The file header and the class comment have to describe the new order, because callers who send both identifiers should know which one decides.

A test should pin down the two-identifier cases first: an unknown uid with a matching external id returns that person, and a known uid with another person's external id returns the uid's person without any search. Beyond those, I want an unknown uid alone to reach validation without a search, a blank uid such as "  " to go directly to the external id, and two blank identifiers to still raise "Missing required fields". A case where the uid loads a person who fails validation should confirm that the external id is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Returns one person's full REST representation, found either by container uid or by external id.
+ * Returns one person's full REST representation, found by container uid or by external id.
  * Lookup by uid loads the container directly, while lookup by external id searches the person
- * index and resolves the single match. Either result then goes through the shared person
- * validation before conversion.
+ * index and resolves the single match. When a request carries both identifiers, the uid is tried
+ * first and the external id serves as a fallback for a uid that leads to no person. The result
+ * then goes through the shared person validation before conversion.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.person.getPersons;
 
@@ -25,6 +26,13 @@
 
 /**
  * Get info person processor.
+ * <p>
+ * Identifiers accepted in the request:
+ * <ul>
+ * <li>uid only: the person with this container uid;</li>
+ * <li>external id only: the single person holding this external code;</li>
+ * <li>both: the person with this uid or, if there is none, the person holding the external code.</li>
+ * </ul>
  *
  */
 public class ExtApiV2GetPersonInfoProcessor extends BaseProcessor {
@@ -37,14 +45,29 @@
 			throw Xeption.forEndUser("Missing required fields");
 		}
 
-		// When both identifiers are given, the uid wins and the external id is ignored.
-		EntityContainer<Person> personCtr = TextUtil.nonBlank(param.getUid())
-				? EntityStorage.get().load(Person.class, param.getUid())
-				: getPersonByExternalId(param.getExternalId());
+		EntityContainer<Person> personCtr = findPerson(param);
 
 		ExtApiV2PersonValidationHelper.validatePerson(personCtr);
 
 		ctx.putObject(IBusRestContextKeys.REST_RESULT, ExtApiV2PersonHelper.convertMidofficePerson2RestPerson(personCtr));
+	}
+
+	/**
+	 * Finds the requested person, trying the uid before the external id. The caller has already
+	 * made sure that at least one of them is non-blank.
+	 *
+	 * @return the person container, or null if the given identifiers lead to no person
+	 */
+	private EntityContainer<Person> findPerson(ExtApiV2GetPersonParams param) throws Exception {
+		if (TextUtil.nonBlank(param.getUid())) {
+			EntityContainer<Person> personCtr = EntityStorage.get().load(Person.class, param.getUid());
+			// A person found by uid always wins, even if the external id belongs to someone else.
+			// Without an external id there is nothing left to try.
+			if (personCtr != null || TextUtil.isBlank(param.getExternalId())) {
+				return personCtr;
+			}
+		}
+		return getPersonByExternalId(param.getExternalId());
 	}
 
 	/**
